When a finger lets go of a picker wheel, it jumps straight to its resting row in a single frame. A quick flick also lands in one jump, several rows away, with no motion in between. This makes the wheel feel broken, and it is hard to see which row was chosen.

After a release, the wheel should turn smoothly and slow down onto its row. Touching a turning wheel should catch it. A tap should stop it on the nearest row. The selection read from the wheel, and the change callback, must always agree with the row the wheel stops on, including when the picker closes while the wheel is still moving.

Today the wheel's state is the integer `selected` plus a pixel `offset`, and everything is drawn at the fractional position `selected - offset / rowHeight`. A drag only changes `offset`. On ACTION_UP or ACTION_CANCEL the code works out a target row and calls `setItems(items, target)`, which clamps the target, sets `offset` to zero and invalidates. Then it fires `onSelect` if the row changed. The comment there says it plainly: this snaps the wheel to a row. Whatever the drawn position was in the frame before the release, the next frame shows the target row at the centre.

The "fling" is only arithmetic. The velocity in pixels per second, times 0.15, is added to `offset` before rounding. So a fast flick moves the selection several rows at once, and the user never sees those rows pass. That is the gap I want to close. The release should start a short animated turn from the drawn position to the target row. Only when that turn ends should the state be folded back into `selected`.

The model already suits this. Since position is `selected - offset / rowHeight`, landing on row `target` means animating `offset` from its present value to `(selected - target) * rowHeight`. At that end value, position equals `target` exactly. When the animation finishes I can call `setItems(items, target)` as the release does today, so the fold-and-zero step and the listener call stay in one well-tested path. `onDraw` needs no change, because it already draws fractional positions, and the ACTION_MOVE clamp stays relative to `selected`.

For the animation I'll use `ValueAnimator` with a `DecelerateInterpolator`. Both are in the Android framework the class already builds on, so two imports are all I need. I considered a `Scroller` or `OverScroller` driven from `computeScroll`. That fits a wheel that scrolls by real physics, but here the target row is chosen up front by rounding, and the code already has its own fling rule. A value animator from one known offset to another keeps that rule as it is. It also needs no change to `onDraw`.

The duration should grow with the distance, so a small nudge settles quickly and a long flick reads as a spin. I'll use 150 ms plus 60 ms per row travelled, capped at 600 ms. A release that is already on its row (offset equal to the end value) or a wheel with no items has nothing to animate. In that case I finish at once through the same path. On an empty list this also clears the odd offset that the MOVE clamp leaves behind (with zero items its lower bound is `rowHeight`).

Interruption is the main new edge case. On ACTION_DOWN, a running settle must be cancelled. `offset` keeps its intermediate value, so the wheel stops where it is drawn and the drag continues from there. The MOVE clamp still holds, because the target was clamped and any offset between the start and the end is within range. `setItems` also has to cancel a running settle, because callers refill a wheel programmatically. The options picker, for example, sets new items on its second wheel when the first one settles. Without the cancel, an old animation would keep writing `offset` over fresh items. A programmatic `setItems` stays instant, as it is now.

Tap handling needs a small change once the wheel can be caught mid-turn. Today a tap targets `selected + round((y - centre) / rowHeight)`, which ignores `offset`. For a wheel at rest that is fine, but a tap that catches a turning wheel would jump relative to a row that is no longer drawn at the centre. I'll base both branches on the drawn position. A tap becomes `round(position + (y - centre) / rowHeight)`, and a drag becomes `round(position - fling / rowHeight)`. When `offset` is zero, `position` is the integer `selected`, so the tap result matches today's. The drag branch is the same expression as before, only regrouped.

Here are the examples from the comments. In a 360 px view with 72 px rows and the wheel at rest on item 4, a tap at y 300 gives `(300 - 180) / 72 ≈ 1.67`. Today that gives 4 + round(1.67) = 6, and so does the new round(4 + 1.67) = 6. The difference is that the wheel now turns over two rows in about 270 ms instead of jumping. For a drag with `selected` 4, `offset` 100 and fling 50, both old and new give round(4 − 150/72) = round(1.92) = 2. Today item 2 appears instantly. With the change, `offset` animates from 100 to (4 − 2) × 72 = 144. Position goes from about 2.61 to exactly 2, over 150 + 60 × 44/72 ≈ 187 ms, and then `selected` becomes 2 with `offset` 0.

Now a caught wheel. Say it is mid-turn from item 4 toward item 0, with `offset` at 200, so position is about 1.22. The user taps at the centre, y 180. Today's formula would ignore the offset and give item 4, so the wheel would jump back. The new formula gives round(1.22 + 0) = 1, and the wheel settles a fraction of a row onto item 1.

The selection a caller reads also needs care. `getSelected` returns `selected`, and the options picker reads it when confirming. If the user presses confirm while the wheel is still turning, `selected` still holds the old row, even though the wheel is visibly heading elsewhere. So while a settle is running, `getSelected` will return the row being settled onto. Once the settle ends, the value is the same. `onSelect` still fires only after the turn ends, so a listener that reads `getSelected` then sees the settled row. I'll also end (not cancel) a running settle in `onDetachedFromWindow`. `end()` runs the update listener with the final value, so the wheel folds onto its row and reports the change, rather than leaving an animator running on a view that has gone away.

The update listener checks that the animation calling it is still the current settle, so a stale callback can never write state. It sets the settle field to null before calling `setItems`, so the cancel inside `setItems` does not act on the animator whose callback is running. Completion is detected as the animated fraction reaching 1, which is true both for a natural end and for `end()`. A cancel stops further updates, so a cancelled turn never folds or fires. That keeps things free of a separate animator-lifecycle listener.

Comments must stay true. The class doc says a release folds `offset` into `selected`; it now does so once the turn after the release ends. The release comment about `setItems` snapping the wheel goes away, and the tap example is restated in terms of the drawn position.

Tests should pin down four things. A drag release lands on the same row as before, but only after the animation, and `onSelect` fires exactly once with that row. `getSelected` returns the target while the wheel turns. A touch down mid-turn cancels it without firing, and a following tap at the centre lands on the nearest drawn row. Calling `setItems` mid-turn leaves offset zero with no later callback. Detaching mid-turn fires the listener with the target.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renbetor.love.common.pickerview.configure.PickerOptions;
 
@@ -21,7 +23,8 @@
 
 /**
  * The drawn position is the fractional item index selected − offset / rowHeight. A drag changes
- * only offset, and a release folds offset into selected and sets it back to zero.
+ * only offset. A release animates offset until the position lands on a row, and only then folds
+ * offset into selected and sets it back to zero.
  */
 class WheelView extends View {
     interface OnSelectListener {
@@ -40,6 +43,12 @@
      */
     private float offset, lastY, downY;
     private VelocityTracker tracker;
+    /**
+     * The turn after a release, or null when the wheel is at rest; target is the row it is
+     * turning onto.
+     */
+    private ValueAnimator settle;
+    private int target;
     String label = "";
     OnSelectListener onSelect;
 
@@ -54,14 +63,21 @@
     }
 
     void setItems(List<?> items, int index) {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
         this.items = items;
         offset = 0;
         selected = clamp(index);
         invalidate();
     }
 
+    /**
+     * While the wheel is still turning after a release, this is the row it will stop on.
+     */
     int getSelected() {
-        return selected;
+        return settle != null ? target : selected;
     }
 
     /**
@@ -106,6 +122,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = y;
+                // Catching a turning wheel stops it where it is drawn; offset is kept, so a drag
+                // continues from there.
+                if (settle != null) {
+                    settle.cancel();
+                    settle = null;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             // With 5 items, selected 2 and 72 px rows, offset stays within -144 to 144, so
@@ -125,18 +147,62 @@
                 tracker.recycle();
                 tracker = null;
                 // A release within touch slop of the press is a tap: in a 360 px view with 72 px
-                // rows, a tap at y 300 gives round(1.67) = 2 rows below. Otherwise selected 4,
-                // offset 100 and fling 50 give round(4 − 150/72) = 2.
-                int target = Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        ? selected + Math.round((y - getHeight() / 2f) / rowHeight)
-                        : Math.round(selected - (offset + fling) / rowHeight);
-                int old = selected;
-                // setItems clamps a target past either end and zeroes offset, snapping the wheel
-                // to a row.
-                setItems(items, target);
-                if (selected != old && onSelect != null) onSelect.onSelected(selected);
+                // rows and the wheel at rest on item 4, a tap at y 300 gives round(4 + 1.67) = 6.
+                // The drawn position is used, so a tap on the centre of a turning wheel stops it on
+                // the nearest row. Otherwise selected 4, offset 100 and fling 50 give
+                // round(4 − 150/72) = 2.
+                float position = selected - offset / rowHeight;
+                int row = Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        ? Math.round(position + (y - getHeight() / 2f) / rowHeight)
+                        : Math.round(position - fling / rowHeight);
+                // settleTo clamps a row past either end and turns the wheel onto it.
+                settleTo(row);
                 break;
         }
         return true;
     }
+
+    /**
+     * Turns the wheel from where it is drawn onto row, slowing down over 150 ms plus 60 ms per
+     * row travelled, at most 600 ms. With selected 4 and offset 100, row 2 animates offset to 144.
+     */
+    private void settleTo(int row) {
+        target = clamp(row);
+        float end = (selected - target) * rowHeight;
+        if (items.isEmpty() || end == offset) {
+            finishSettle();
+            return;
+        }
+        settle = ValueAnimator.ofFloat(offset, end);
+        settle.setDuration((long) Math.min(600, 150 + 60 * Math.abs(end - offset) / rowHeight));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != settle) return;
+                offset = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() < 1f) invalidate();
+                else finishSettle();
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * Folds the turn into selected through setItems, which zeroes offset, and reports a change.
+     */
+    private void finishSettle() {
+        settle = null;
+        int old = selected;
+        setItems(items, target);
+        if (selected != old && onSelect != null) onSelect.onSelected(selected);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel still turning when the picker closes lands on its row at once, so the selection
+        // and the listener are not left behind.
+        if (settle != null) settle.end();
+        super.onDetachedFromWindow();
+    }
 }
